The screen brightness helpers on the virtual card screen do not keep to the level they are asked for. When writing the system brightness fails, the window jumps to full brightness whatever level was requested. The percentage helper also passes values outside 0–100 straight to the window. A request such as 150 or -20 does not give a sensible result. Both helpers should honour the requested level within the valid range.

Two methods handle brightness. `changeBright` takes a percentage and divides it by 100 into `lp.screenBrightness`, with no bounds check. `setBrightness` clamps its argument to 0–255 and writes the system setting. If that write throws, it logs the error and calls `changeBright(100)`. The fallback throws away the caller's value. Someone who asks for a dim card, say 128 on the system scale, and lacks permission to write system settings gets a window at 1.0f, the opposite of what was asked.

The percentage helper has the mirror problem. `changeBright(150)` stores 1.5f, which is outside the 0–1 range the window attribute documents. `changeBright(-20)` stores -0.2f. The platform reads any value below zero as "no override", so the window silently falls back to the device's preferred brightness and does not go dark. `setBrightness` already clamps on its own scale. Doing the same in `changeBright`, with 0 and 100 as limits and the same if/else shape, keeps the two helpers consistent and keeps every window value inside 0–1.

For the fallback, I convert the already clamped 0–255 value to a percentage and pass it to `changeBright`. I use `Math.round(brightness * 100 / 255.f)`. Plain integer division would bias toward the lower step. I could also set `screenBrightness` directly to `brightness / 255.f` and skip the percentage step. That would duplicate the LayoutParams handling, though, and routing through `changeBright` keeps one place that touches the window attribute. The loss of precision is at most half a percent, which does not matter for screen brightness. The doc comment on `setBrightness` currently promises "full brightness" on failure, so it has to say the requested level instead. The `changeBright` comment gains a sentence about clamping.

Examples under the present lines: a failing `setBrightness(128)` gives 1.0f, `changeBright(150)` gives 1.5f, and `changeBright(-20)` gives -0.2f, which means system brightness. Under the new lines: the failing `setBrightness(128)` rounds 50.196 to 50 and gives 0.5f, `changeBright(150)` gives 1.0f, and `changeBright(-20)` gives 0.0f. A failing `setBrightness(300)` is clamped to 255, becomes 100 and still gives 1.0f, so the old behaviour is kept at the top end. `onCreate` keeps calling `changeBright(100)`, which still yields 1.0f, so the card still opens at full brightness. The code that starts this activity only constructs it and starts it, and is probably unaffected.

A test should pin the window value for a failing `setBrightness` at 0, 128 and 255, expecting 0.0f, 0.5f and 1.0f. It should also check `changeBright` at -20, 0, 100 and 150, expecting 0.0f, 0.0f, 1.0f and 1.0f.

@@ -37,9 +37,17 @@
 
     /**
      * Takes a percentage and converts it to the 0–1 window scale: 100 gives 1.0f and 50 gives
-     * 0.5f. It affects only this window, not the device setting.
+     * 0.5f. Values outside 0–100 are clamped, so 150 gives 1.0f and -20 gives 0.0f. It affects
+     * only this window, not the device setting.
      */
     public void changeBright(int value) {
+        // constrain the percentage so the window never gets a value outside 0–1
+        if (value < 0)
+            value = 0;
+        else if (value > 100) {
+            value = 100;
+        }
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = value / 100.f;
         getWindow().setAttributes(lp);
@@ -48,7 +56,7 @@
     /**
      * Uses the system 0–255 scale, so 300 is stored as 255 and -5 as 0. If writing the global
      * setting throws, for example because permission to change system settings is missing, it
-     * falls back to full brightness for this window only.
+     * falls back to the requested level for this window only, so 128 gives 0.5f and 255 gives 1.0f.
      */
     public void setBrightness(int brightness) {
         // constrain the value of brightness
@@ -62,7 +70,8 @@
             Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (Exception e) {
             MLog.e("bright", e.getMessage());
-            changeBright(100);
+            // keep the requested level on this window, converted from the 0–255 scale to a percentage
+            changeBright(Math.round(brightness * 100 / 255.f));
         }
     }
 
